LastChannel only hands out its live lists, so every caller that adds, removes or reorders a channel does its own index arithmetic. Inserting ahead of the closing entry fails on an empty full list. Any insertion fails on a fixed-size list, and an edit that fails halfway leaves the snapshot damaged. The count of custom channels must also be stepped separately.

Let the snapshot carry out these edits itself. Each should apply completely or not at all, and the update time should stay untouched. Existing getters and setters keep working. After such an edit, callers must fetch the list again.

The class is a snapshot of two lists, an update time and a count, and today it offers nothing but getters and setters for them. The comment on getAllChannels says that the stored reference is returned and that a caller who adds to it changes this object's list. The comment on getUserChannels says the same of the user's list. So every edit to the channels is written outside the object that owns them, with whatever index arithmetic the caller chooses.

That arithmetic is already fragile. UserChannelHandler inserts with getAllChannels().add(getAllChannels().size()-1, c5), which puts the new channel ahead of the last entry. JRHTTPAPIService checks whether the last entry has the id "-20", so the full list probably ends with a fixed closing entry that has to stay at the end. This is a rule about the snapshot's contents, and the snapshot is the natural place for it.

Take a full list of news, theme and closing. The caller's expression gives position 2, and the result is news, theme, mine, closing. On an empty list the same expression gives -1, and ArrayList rejects it with an IndexOutOfBoundsException. An empty list is the normal starting state here, since the field comment says initInstance sets one. With the insertion inside the class, the first case still lands at 2, while the empty list takes the channel at position 0.

The second weakness is the kind of list that can be stored. setAllChannels assigns its argument directly, and tests already pass it Arrays.asList(theme, mine). Such a list has a fixed size, so adding to the result of the getter throws UnsupportedOperationException, even though storing it went through without complaint. If the new operations copy into an ArrayList first, inserting x ahead of the last entry of theme, mine gives theme, x, mine.

The third weakness is partial edits. Reordering means taking an item out and putting it back elsewhere. Done on the live list with a good source and a bad target, the removal succeeds, the insertion throws, and the item is gone. With a, b, c, d, moving from 0 to 2 should give b, c, a, d. Moving from 0 to 4 fails, because only three items remain after the removal and 3 is the highest position allowed. I want that failure to leave all four items where they are.

Working on a copy and storing it last solves both of those problems with one rule. The operation copies the current list, changes the copy and hands it to the existing setter. Any rejected position throws before the setter is reached. I leave the exception as the one ArrayList raises, because it already describes the bad position and callers who index lists themselves get the same type today.

I considered editing the stored list in place and falling back to a copy only when it refuses. That keeps old references live in some cases and not in others, depending on how the list was built, which is harder to explain than a single behaviour. I also considered copying in the setters. That would alter the getter and setter pair for everyone, including code that keeps using the list it passed in, so the setters continue to store what they are given.

The price of copying is that a list fetched earlier stops following the snapshot once one of the new operations runs. This matters in practice: ChannelActivity gives getUserChannels() to its DragAdapter, so a screen that adopts the new operations has to hand the adapter the fresh list. I state this on both getters. Code that goes on editing the live list directly sees no difference.

The count deserves separate thought. The field comment says nothing ties it to either list and that only setCustomerSize changes it, and ChannelActivity reads it and writes back the value plus one. It probably counts the channels a user creates. I therefore add a pair of operations that cover the user's list, the full list and the count together, and leave the simpler ones alone with regard to the count, since subscribing to an existing channel is not the same as creating one. That distinction should be confirmed before callers move over.

For the combined addition, two user channels, three channels in total and a count of 0 become three, four and 1. For the combined removal, both copies are changed before anything is stored, so a valid user position with a full-list position of 9 in a four-entry list throws and leaves both lists and the count alone. The count stops at 0 on removal, because setCustomerSize accepts any value and an old snapshot may well hold fewer than its lists suggest.

The update time must not move with these edits. LoadingActivity passes getUpdateTime() to getChannelList, so it probably tells the server how recent the local list is. Advancing it on a local reorder could hide a newer list. Callers such as UserChannelHandler that set the time deliberately still do so themselves, and I note the reason on the getter.

Every accessor starts by reading $change and sends the call through the hook when one is set. I build the new operations on those accessors instead of touching the fields, so each read and write still goes through the hook, and no new signature strings are needed. The remaining limit is that a setter which throws from within the hook during a combined operation could leave the earlier setters applied. Position errors, the ordinary failure, all occur before the first store.

A null list can be stored through the setters, and the field comment says so. The shared copying step reads null as empty, so an addition after setAllChannels(null) starts a new list, while a removal is rejected as out of range. For several channels at once I offer a batch insertion that keeps their order and copies the list only once; a, b placed ahead of the end of theme, closing gives theme, a, b, closing and reports position 1.

Tests should pin down insertion into empty, one-entry and longer full lists, the reported positions, and the same insertion after storing an Arrays.asList list. They should move an item forwards, backwards and to the final position, then check that a rejected target leaves the order intact. For the combined operations they should check both lists and the count, including a failed removal and a removal at 0. One more check should confirm that the update time survives all of them, and that a list fetched beforehand keeps its old contents.

@@ -5,6 +5,9 @@
  * call is sent through its _access$dispatch with a signature string and an argument array, and the
  * fields are not touched directly. The public constructor starts both lists empty. access$super
  * and the super$ helpers let the hook reach this instance's Object methods.
+ * The channel editing methods are built on those accessors. Each one changes copies of the stored
+ * lists and stores them only after every position has been accepted, so a rejected position leaves
+ * the snapshot as it was.
  */
 package cn.sh.scustom.janren.sqlite.channel.bean;
 
@@ -33,14 +36,15 @@
     private List<ChannelItem> userChannels;
 
     /**
-     * No code here ties this count to the length of either list; it changes only through
-     * setCustomerSize.
+     * This count is not derived from the length of either list. addCustomerChannel and
+     * removeCustomerChannel step it together with the lists; setCustomerSize stores any value.
      */
     private int customerSize;
 
     /**
      * Returns the stored list reference, so a caller that adds to or removes from the result
-     * changes this object's list.
+     * changes this object's list. The channel editing methods store a new list instead, so a
+     * reference taken before such a call no longer follows this object.
      */
     public List<Channel5> getAllChannels() {
         IncrementalChange incrementalChange = $change;
@@ -55,7 +59,8 @@
 
     /**
      * Set to an empty ArrayList by initInstance when no hook is present, so this getter returns a
-     * non-null list until setAllChannels stores null.
+     * non-null list until setAllChannels stores null. The channel editing methods read a null list
+     * as an empty one.
      */
     private List<Channel5> allChannels;
 
@@ -67,6 +72,10 @@
         initInstance();
     }
 
+    /**
+     * The channel editing methods leave this value alone: it is passed along when the channel list
+     * is requested, and a local edit does not make the list any fresher.
+     */
     public String getUpdateTime() {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Like getAllChannels, this hands out the live list, not a copy.
+     * Like getAllChannels, this hands out the live list, not a copy, and the channel editing
+     * methods put a new list in its place.
      */
     public List<ChannelItem> getUserChannels() { IncrementalChange incrementalChange = $change;
         if (incrementalChange != null)
@@ -96,6 +106,10 @@
         return this.userChannels;
     }
 
+    /**
+     * Keeps the given list itself. A fixed-size list can still be edited later, because the channel
+     * editing methods never change the stored list in place.
+     */
     public void setUserChannels(List<ChannelItem> userChannels) {
 
         IncrementalChange incrementalChange = $change;
@@ -104,6 +118,46 @@
         } else {
             this.userChannels = userChannels;
         }
+    }
+
+    /**
+     * Appends a channel to the user's list. The full list and the customer size stay as they are.
+     */
+    public void addUserChannel(ChannelItem channel) {
+        List<ChannelItem> channels = copyOf(getUserChannels());
+        channels.add(channel);
+        setUserChannels(channels);
+    }
+
+    /**
+     * Puts a channel at the given position of the user's list; the channels from there on move back
+     * by one. A position equal to the list size appends.
+     */
+    public void insertUserChannel(int position, ChannelItem channel) {
+        List<ChannelItem> channels = copyOf(getUserChannels());
+        channels.add(position, channel);
+        setUserChannels(channels);
+    }
+
+    /**
+     * Takes the channel at the given position out of the user's list and returns it.
+     */
+    public ChannelItem removeUserChannel(int position) {
+        List<ChannelItem> channels = copyOf(getUserChannels());
+        ChannelItem removed = channels.remove(position);
+        setUserChannels(channels);
+        return removed;
+    }
+
+    /**
+     * Moves one channel of the user's list. The target is the position the channel has afterwards,
+     * so both arguments run from 0 to the list size minus one.
+     */
+    public void moveUserChannel(int from, int to) {
+        List<ChannelItem> channels = copyOf(getUserChannels());
+        ChannelItem moved = channels.remove(from);
+        channels.add(to, moved);
+        setUserChannels(channels);
     }
 
     public int getCustomerSize() {  IncrementalChange incrementalChange = $change;
@@ -118,6 +172,39 @@
             incrementalChange. _access$dispatch("setCustomerSize.(I)V", new Object[] { this, Integer.valueOf(customerSize) });
             return; }
         this.customerSize = customerSize; }
+
+    /**
+     * Records a channel created by the user in one step: it is appended to the user's list, placed
+     * ahead of the last entry of the full list, and counted in the customer size.
+     */
+    public void addCustomerChannel(ChannelItem userChannel, Channel5 channel) {
+        List<ChannelItem> users = copyOf(getUserChannels());
+        List<Channel5> all = copyOf(getAllChannels());
+        users.add(userChannel);
+        all.add(positionBeforeLast(all), channel);
+        setUserChannels(users);
+        setAllChannels(all);
+        setCustomerSize(getCustomerSize() + 1);
+    }
+
+    /**
+     * Undoes addCustomerChannel for the entries at the two given positions. Both removals are tried
+     * on copies first, so one bad position keeps both lists and the count unchanged. The count does
+     * not drop below zero.
+     */
+    public void removeCustomerChannel(int userPosition, int allPosition) {
+        List<ChannelItem> users = copyOf(getUserChannels());
+        List<Channel5> all = copyOf(getAllChannels());
+        users.remove(userPosition);
+        all.remove(allPosition);
+        setUserChannels(users);
+        setAllChannels(all);
+        setCustomerSize(Math.max(0, getCustomerSize() - 1));
+    }
+
+    /**
+     * Keeps the given list itself, as setUserChannels does.
+     */
     public void setAllChannels(List<Channel5> allChannels) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -125,6 +212,40 @@
         } else {
             this.allChannels = allChannels;
         }
+    }
+
+    /**
+     * Places a channel ahead of the last entry of the full list, so that the closing entry stays at
+     * the end. In an empty list the channel becomes the only entry. Returns the position used.
+     */
+    public int addChannelBeforeLast(Channel5 channel) {
+        List<Channel5> channels = copyOf(getAllChannels());
+        int position = positionBeforeLast(channels);
+        channels.add(position, channel);
+        setAllChannels(channels);
+        return position;
+    }
+
+    /**
+     * Places several channels ahead of the last entry of the full list and keeps their order.
+     * Returns the position of the first one.
+     */
+    public int addChannelsBeforeLast(List<? extends Channel5> added) {
+        List<Channel5> channels = copyOf(getAllChannels());
+        int position = positionBeforeLast(channels);
+        channels.addAll(position, added);
+        setAllChannels(channels);
+        return position;
+    }
+
+    /**
+     * Takes the channel at the given position out of the full list and returns it.
+     */
+    public Channel5 removeChannel(int position) {
+        List<Channel5> channels = copyOf(getAllChannels());
+        Channel5 removed = channels.remove(position);
+        setAllChannels(channels);
+        return removed;
     }
 
     /**
@@ -243,6 +364,25 @@
         }
     }
 
+    /**
+     * Always returns a new ArrayList, so the result can grow and shrink even when the stored list
+     * has a fixed size. A null list gives an empty one.
+     */
+    private static <E> List<E> copyOf(List<E> source) {
+        if (source == null) {
+            return new ArrayList<E>();
+        }
+        return new ArrayList<E>(source);
+    }
+
+    /**
+     * The position of the last entry, where an insertion pushes that entry back; 0 for an empty
+     * list.
+     */
+    private static int positionBeforeLast(List<?> channels) {
+        return Math.max(0, channels.size() - 1);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
